The camera plugin's graph builder can only get its capture from the host's dependencies, through the module. Someone who wants one graph to use a different capture, such as a canned one for a demo screen or a test, has to stand in for the host's dependencies just to swap that object.

Let a caller of the builder supply the capture for a graph directly. A supplied capture takes precedence, the host's dependencies are then not asked for theirs, and a module is no longer required. Graphs built without one must behave exactly as today, including which missing piece is reported first.

In router(), the second argument of LastMileCameraController is checkNotNull(module) { "No module given" }.capture(), and LastMileCameraModule.capture() simply returns dependencies.lastMileCameraCapture(). That is the only path by which a capture reaches the controller. The builder has setters for the plugin, the module and the other pieces, but none for the capture, although the capture is the one thing router() takes from the module.

The awkward case is a caller that already holds the capture it wants. Today it must wrap that object in something that satisfies LastMileCameraDependencies, build a LastMileCameraModule around it, and pass that module in. The dependencies type probably belongs to the host and may ask for more than a capture, so the caller could end up implementing members that have nothing to do with its purpose. An optional setter on the builder removes that detour and matches how the other pieces are already supplied.

I considered putting the option on LastMileCameraModule, as a second constructor parameter. That would still force the caller to produce dependencies it does not need, and it would blur a class whose documented job is to hand over what comes from the host. I also considered a function that transforms the host's capture, but then the host would always be asked for one first, which is wasted work when the caller wants a replacement. A plain capture(...) setter that stores a nullable field is the smallest thing that covers the need.

The next question is what happens when both a module and a capture are given. The known caller, the plugin's invoke, always passes LastMileCameraModule(parentDependencies), so both being present is a realistic combination rather than a mistake. The explicit capture should win because it is the more specific request, and the module should not be asked at all in that case. I put this choice in a small private function, chooseCapture(), so the precedence is stated in one place and the constructor call in router() stays a simple list of arguments.

Two inputs show the difference. Suppose the dependencies return capture H, and the caller sets a module over them and supplies nothing else for the capture: the controller receives H under the present lines and still receives H under the new ones, with lastMileCameraCapture() called once. Now suppose the caller wants capture P and sets no module. Today there is no way to pass P, and router() throws IllegalStateException with "No module given". With capture(P) set, the controller receives P and no module is needed. If a module over H is set as well, the controller still receives P, and the dependencies are never consulted.

The order of the checks needs care. The present order is rxUIBinder, type, plugin, module, and a caller may see any of those messages. I therefore call chooseCapture() in the same argument position, after the plugin check, instead of computing the capture in a local variable earlier in router(). A builder that lacks both the plugin and the module still fails with "No plugin given" first. A builder with neither a module nor a capture still fails with "No module given", and I keep that text unchanged.

There is one subtlety when a builder is reused. The module asks the dependencies on every call, so two router() calls on one builder may yield two captures, whereas a supplied capture is a stored instance and goes to every graph that builder makes. That follows naturally from a setter, but it is worth saying in its KDoc. Three existing comments also stop being accurate: the file header's statement that the module takes the capture from the host, the module's claim of one call per graph, and the router's list of required pieces. I correct each of them.

Tests should pin down the precedence with a fake LastMileCameraDependencies that counts its calls: zero calls when a capture is supplied alongside a module, and one call when only the module is set. Another test should build a graph with a capture and no module, and expect no exception. A last one should leave out both and expect IllegalStateException with "No module given". Checking which capture the controller actually uses probably has to go through its behaviour, and how easy that is still has to be checked in the controller.

@@ -3,7 +3,8 @@
  * picture type, and router() is the final call. That call creates one interactor for the type and
  * gives the same instance to the controller and to the graph. The host can then observe, through
  * the graph, the results that the controller sends. The module takes the capture from the host's
- * dependencies.
+ * dependencies, unless the builder is given a capture of its own; that one then goes to the
+ * controller and the host is not asked.
  */
 package com.lyft.android.passenger.lastmile.takepicture.plugins.camera
 
@@ -23,7 +24,8 @@
 /** Gives the camera plugin's graph what it takes from its host's dependencies. */
 class LastMileCameraModule(private val dependencies: LastMileCameraDependencies) {
     /**
-     * Asks the dependencies each time it is called; the builder calls it once per graph.
+     * Asks the dependencies each time it is called; the builder calls it once per graph, or not
+     * at all when it was given a capture directly.
      */
     fun capture(): LastMileCameraCapture = dependencies.lastMileCameraCapture()
 }
@@ -32,6 +34,7 @@
 class LastMileCameraGraphBuilder {
     private var plugin: LastMileCameraPlugin? = null
     private var module: LastMileCameraModule? = null
+    private var capture: LastMileCameraCapture? = null
     private var rxBinder: RxBinder? = null
     private var rxUIBinder: RxUIBinder? = null
     private var type: LastMileCameraPlugin.Type? = null
@@ -39,6 +42,13 @@
     fun plugin(plugin: LastMileCameraPlugin): LastMileCameraGraphBuilder = apply { this.plugin = plugin }
 
     fun module(module: LastMileCameraModule): LastMileCameraGraphBuilder = apply { this.module = module }
+
+    /**
+     * Optional: the capture to use instead of the one from the host's dependencies. It takes
+     * precedence over the module, which may then be left out. Every graph that this builder makes
+     * afterwards gets this same instance.
+     */
+    fun capture(capture: LastMileCameraCapture): LastMileCameraGraphBuilder = apply { this.capture = capture }
 
     /**
      * Accepted only for chaining; the scope is not stored.
@@ -53,15 +63,15 @@
 
     /**
      * Checks rxUIBinder first, then type, plugin and module, throwing IllegalStateException for
-     * the first one missing; rxBinder may be null. Only the plugin's enabled flag reaches the
-     * controller.
+     * the first one missing; rxBinder may be null. The module is checked only when no capture was
+     * given directly. Only the plugin's enabled flag reaches the controller.
      */
     fun router(router: ILastMileCameraRouter): LastMileCameraGraph {
         val uiBinder = checkNotNull(rxUIBinder) { "No rxUIBinder given" }
         val interactor = LastMileCameraInteractor(checkNotNull(type) { "No type given" })
         val controller = LastMileCameraController(
             checkNotNull(plugin) { "No plugin given" }.enabled,
-            checkNotNull(module) { "No module given" }.capture(),
+            chooseCapture(),
             interactor,
             router,
             uiBinder
@@ -70,4 +80,11 @@
         // by that controller are what the graph's observers receive.
         return LastMileCameraGraph(controller, interactor, rxBinder, uiBinder)
     }
+
+    /**
+     * The capture given to the builder, or else the module's. The module is neither required nor
+     * asked when a capture was given, so the host's dependencies stay untouched in that case.
+     */
+    private fun chooseCapture(): LastMileCameraCapture =
+        capture ?: checkNotNull(module) { "No module given" }.capture()
 }
